An upload currently fails whenever the business data has no usable DATECREATED. A missing element is reported as "mandatory elements missing", and an empty value as an invalid file format. Uploads without a creation time should still succeed, with the card's time of issue set to the moment of processing.

Today process reads DATECREATED with a bare `businessdata.getElement("DATECREATED").getValue()` and later passes the string straight to `Long.parseLong`. There are three failure paths. If the element is absent, getElement probably returns null, as the GP lookups in this class assume. The chained getValue then throws NullPointerException, which the last handlers report as "Mandatory Elements are missing for" the tracking id. If the value is null or an empty or blank string, parseLong throws NumberFormatException, and the request is reported as an invalid consignment format. In all three cases a single missing timestamp throws away an otherwise complete card.

I want DATECREATED to become optional. When it is absent, has a null value, or is only whitespace, the soft card's time of issue falls back to the current time. I read the element into a local DataStoreElement and check it before taking the value, instead of catching the NullPointerException. Catching it would also hide genuinely missing mandatory elements such as CARDVALIDFROM, which must still fail as they do now. I do not trim a non-blank value, so a malformed value such as "abc" or " 17" still reaches parseLong unchanged and keeps its invalid format report. The NumberFormatException handler's comment therefore stays accurate. The existing comment on DATECREATED needs updating to describe the optional case.

Two examples. With DATECREATED "1700000000000", the time of issue is exactly that instant, both before and after the change. With the element missing, today the result is FAIL with "Mandatory Elements are missing for <tracking id>"; after the change the card is created and stamped with the current time. With the value "", today the result is FAIL with the parseLong message; after the change it is also stamped with now.

A test should pin down four things. A supplied numeric value is used as is. An absent element, a null value, and a blank string each give a time of issue close to the current time. A non-numeric value still ends in the invalid format report. A missing CARDVALIDFROM still produces the mandatory elements failure.

@@ -183,10 +183,18 @@
 	        
 		    Date cardvalidfrom = (Date)businessdata.getElement("CARDVALIDFROM").getValue();
 		    Date cardvalidto = (Date)businessdata.getElement("CARDVALIDTO").getValue();	        
-		    // DATECREATED is a string of epoch milliseconds; a non-numeric value raises
+		    // DATECREATED is an optional string of epoch milliseconds; a non-numeric value raises
 		    // NumberFormatException when parsed below, and that is reported as an invalid file
-		    // format.
-		    String datecreated = (String)businessdata.getElement("DATECREATED").getValue();	        
+		    // format. A missing element, a null value or a blank string leaves datecreated null,
+		    // and the time of issue then falls back to the current time.
+		    String datecreated = null;
+		    DataStoreElement datecreatedElement = businessdata.getElement("DATECREATED");
+		    if (datecreatedElement != null && datecreatedElement.getValue() != null)
+		    {
+		        datecreated = (String)datecreatedElement.getValue();
+		        if (datecreated.trim().length() == 0)
+		            datecreated = null;
+		    }
 		    String textualName = (String)businessdata.getElement("EMBOSSEDNAME").getValue();
 		    // Email stays null, so the card is always created without one here.
 		    String email = null;
@@ -214,7 +222,8 @@
 					                        null);
 		    
 		    //Type conversion to Timestamp with keeping future dates 
-			java.util.Date dc = new java.util.Date(Long.parseLong(datecreated));
+			// Without a supplied DATECREATED the card is stamped with the current time.
+			java.util.Date dc = (datecreated != null) ? new java.util.Date(Long.parseLong(datecreated)) : new java.util.Date();
 			// The parsed millisecond count is used as is. For example, "1700000000000" becomes
 			// exactly that instant, with no check that it is in the past.
 			softcard.setTimeofIssue(new Timestamp(dc.getTime()));
